The gift card flow always opens on the details step, even when the launching screen has already shown the user that card. Let a caller ask, through the launch intent, to land directly on the form, with back still leading to the details. Launches that don't ask must behave as now.

At the end of its setup the activity adds the details fragment to the container and stops there, so details is the only step the flow can open on. The companion object offers a single intent key, extraKey, for the card itself, which means a caller has no way to say that the user has already read about this card. Such a user has to go through a step that tells them nothing new before they can fill anything in.

I want an optional boolean extra, with its key next to extraKey so callers find both in one place. When it is true, the details fragment is committed as usual and the form is then shown on top through showGiftCardForm. I considered adding the form instead of the details fragment, but then back would leave the activity and the user could never see the details. Going through the existing method should also give the same back-stack entry and transition as choosing a card by hand; that method's body is worth a quick check on this point. The form starts from a RewardInfo with only its type set to GIFTCARD, as a fresh form needs.

An intent carrying only the card under extraKey, which is what RewardsStoreFragment sends, ends on the details step today. It still does, because the flag defaults to false. An intent with the card plus the flag set to true also ends on details today, since nothing reads the flag; afterwards it ends on the form with details beneath. The card is read from the intent again, and if it were absent the form would simply not be shown, though the earlier setup probably rejects that case already.

Recreation is the case to watch: pushing the form again after a rotation would stack a duplicate. Setup probably returns early when there is saved state, so this code should run only on first creation, but a test should pin it down. Tests should also cover a launch without the flag staying on details, a launch with it showing the form, and one back press from there returning to the details.

@@ -59,6 +59,14 @@
             .beginTransaction()
             .add(container.id, detailsFragment, detailsFragment.javaClass.name)
             .commit()
+
+        // The form goes on top of the details step instead of replacing it for good, so back from
+        // the form still returns to the details.
+        if (intent.getBooleanExtra(startAtFormKey, false)) {
+            intent.getParcelableExtra<GiftCard>(extraKey)?.let {
+                showGiftCardForm(RewardInfo(type = RewardInfo.Type.GIFTCARD), it)
+            }
+        }
     }
 
 
@@ -216,5 +224,13 @@
 
         @JvmStatic
         val extraKey: String = Key.extra(SendGiftCardActivity::class.java, "giftCard")
+
+        /**
+         * Optional boolean Intent extra Key. When true, the flow opens on the form, with the
+         * details step behind it. Defaults to false, which opens on the details step. The GiftCard
+         * is still required under [extraKey].
+         */
+        @JvmStatic
+        val startAtFormKey: String = Key.extra(SendGiftCardActivity::class.java, "startAtForm")
     }
 }
